The thumbprint verifier accepts exactly one expected thumbprint. When a server's certificate is being replaced, the connection can only trust the old certificate or the new one. Whichever is not configured is refused until the configuration and the server change at the same moment.

The verifier should accept a peer whose certificate matches any of several expected thumbprints. Each thumbprint should keep choosing SHA-256 or SHA-1 from its own format, so both kinds can be mixed. Existing single-thumbprint use must behave exactly as it does now, including the error for a null thumbprint.

Today the verifier holds a single `_thumbprint` and a single `_isSHA256` flag that the constructor derives from it. The check is that the length is 95 and the string matches `SHA256_PATTERN`. Every later decision rests on these two fields. `verify(String)` compares the peer thumbprint with `_thumbprint.equals` and returns MISMATCH only when that fails and the expected value is not SHA-256. `verifyCert` hashes the certificate with SHA-256 or SHA-1 according to `_isSHA256` and throws "Certificate thumbprint mismatch." if the result differs from `_thumbprint`. With one value wired this deeply into each path, there is no way to say "either of these two certificates is fine". That is exactly what a certificate change on the peer needs.

I want a second constructor, `VlsiThumbprintVerifier(String thumbprint, String... otherThumbprints)`. Callers can then pass the current and the upcoming thumbprint together. I keep the existing one-argument constructor and let it delegate with an empty array. That keeps it source and binary compatible, and `new VlsiThumbprintVerifier(null)` still resolves to the one-argument form without ambiguity. A `Collection<String>` overload would make a bare `null` argument ambiguous between the two constructors and break that existing call. So I use the leading `String` plus varargs shape, not a collection or a plain array.

The null check on the first thumbprint stays as it is and still throws `IllegalArgumentException("thumbprint")`, so the existing null case keeps its result. For the extra values, a null array or a null element throws `IllegalArgumentException("otherThumbprints")`. A null element can never match anything. Silently dropping it would hide a configuration mistake.

The main design question is how to keep the per-thumbprint algorithm choice. Each expected value decides its own algorithm by its format, so I sort them at construction time into two sets, `_sha1Thumbprints` and `_sha256Thumbprints`. The format test moves into a small static `isSHA256` helper with exactly the same length and pattern check. Another helper, `addThumbprint`, puts a value into the right set. The alternative would be a list of pairs of thumbprint and flag. Two sets make both lookups direct: whether any SHA-256 value exists is just `isEmpty()`, and membership is `contains`. Duplicates collapse, which does no harm. I use `LinkedHashSet` so iteration order follows the arguments if anyone ever looks.

`verify(String)` then checks whether the peer thumbprint is in either set. The rule for deferring stays the same as before. If nothing matched and no SHA-256 thumbprint is expected, it returns MISMATCH. Otherwise it returns MATCH and leaves the real decision to `onSuccess`, because the value handed to `verify(String)` may be in a different format from the expected SHA-256 one. The `VERIFIED` thread-local still gets the boolean result of this check, so `onSuccess` keeps its contract. A match on any expected value short-circuits there, and otherwise, unless the chain is trusted and its assertions verified, `verifyCert(chain[0])` runs. `HashSet.contains(null)` returns false, the same as `equals(null)` did, so a null peer thumbprint behaves as before.

`verifyCert` now hashes the certificate with each algorithm that at least one expected value uses. It tries SHA-256 first when that set is non-empty, then SHA-1 when that set is non-empty. It returns on the first membership hit and otherwise throws the same "Certificate thumbprint mismatch." message. The hashing and its wrapping of `CertificateEncodingException` and `NoSuchAlgorithmException` into `SSLException` move into a `computeThumbprint` helper, so the try/catch is not written twice. For a single expected thumbprint only one set is non-empty, so exactly one algorithm is computed, the same one as today. The hostname-verifier path `verify(String host, SSLSession session)` goes through `verifyCert` as well, so it gains the multi-thumbprint behaviour without any change to its body. Its comment about a mismatch from `verifyCert` becoming false stays true.

Take `new VlsiThumbprintVerifier("thumbprint")`. Under the present lines `verify("new_thumbprint")` gives MISMATCH and `verify("thumbprint")` gives MATCH. Under the new lines "thumbprint" lands in `_sha1Thumbprints` because it is not 95 characters, `_sha256Thumbprints` is empty, and the two calls give MISMATCH and MATCH again. With a 95-character uppercase SHA-256 value, `verify("AA")` is not a member. The SHA-256 set is non-empty, though, so the result is MATCH, as it is today. `onSuccess` with `trustedChain` false then hashes `chain[0]` with SHA-256 and passes if it is the expected certificate, or throws if it is not. The existing adapter tests, one with a matching chain and one with a different expected SHA-256 value, therefore keep their outcomes.

For the new case, take `new VlsiThumbprintVerifier(oldSha1, newSha256)` and a peer presenting the new certificate. Today nothing like this can be expressed. With the new lines, `verify(String)` on a thumbprint that matches neither returns MATCH because a SHA-256 value is expected. `onSuccess` then finds the SHA-256 hash of the certificate in `_sha256Thumbprints` and returns. If the peer still presents the old certificate, the SHA-256 lookup misses, the SHA-1 hash is computed, it is found in `_sha1Thumbprints`, and the connection is accepted too. A third certificate misses both and gets the usual `SSLException`.

One subtlety comes with mixing. Once any SHA-256 value is present, a SHA-1 peer thumbprint that matches none of the values no longer yields MISMATCH from `verify(String)`. It yields MATCH and is rejected later in `onSuccess`. Rejection still happens, just at the later stage that SHA-256 verifiers already use today. I keep this rather than computing an early SHA-1 MISMATCH, because the early answer cannot know whether the certificate would pass the SHA-256 check.

Several comments go stale and need mending. The class Javadoc speaks of "one expected thumbprint". The `SHA256_PATTERN` comment says the length is checked "in the constructor", and that check now lives in `isSHA256`. The `verify(String)` Javadoc speaks of "the supplied thumbprint". The `onSuccess` Javadoc says "the thumbprint already matched". The in-line remark in `verify(String)` still says SHA-256 values are checked later in `onSuccess`, and I reword it for the plural. The old `verifyCert` comment about the algorithm following the format of the expected thumbprint becomes a Javadoc note on how each algorithm is used. The remark that a lowercase thumbprint falls back to SHA-1 remains true per value, since `isSHA256` uses the same uppercase pattern.

Only `java.util.LinkedHashSet` and `java.util.Set` need importing. Everything else the change calls, such as `SslUtil.computeCertificateThumbprint`, `SHA256_PATTERN` and the SHA constants, is already used in the same way.

A test should pin down several cases. A verifier built with a SHA-1 value and a SHA-256 value accepts a chain whose certificate hashes to either, and rejects a third. `verify(String)` returns MATCH for any listed value. A list of only SHA-1 values still returns MISMATCH for an unlisted peer thumbprint. A null among the extra values throws `IllegalArgumentException`. The existing single-argument null case keeps throwing with the message "thumbprint".

@@ -7,6 +7,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
@@ -14,8 +16,9 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Checks a peer against one expected thumbprint, both as a vmomi thumbprint verifier and as a JSSE
- * hostname verifier.
+ * Checks a peer against one or more expected thumbprints, both as a vmomi thumbprint verifier and
+ * as a JSSE hostname verifier. The peer passes if it matches any of them, so a server certificate
+ * can be replaced without a window in which either the old or the new one is refused.
  */
 public class VlsiThumbprintVerifier implements ThumbprintVerifier, HostnameVerifier {
     /**
@@ -25,14 +28,16 @@
     private static final ThreadLocal<Boolean> VERIFIED = new ThreadLocal<>();
     /**
      * Matches 32 uppercase hex pairs joined by colons: 32 * 2 + 31 = 95 characters, as checked in
-     * the constructor. A lowercase thumbprint fails and falls back to SHA-1.
+     * isSHA256. A lowercase thumbprint fails and falls back to SHA-1.
      */
     private static final Pattern SHA256_PATTERN = Pattern.compile("[A-F0-9]{2}(?::[A-F0-9]{2}){31}");
     private static final String SHA256 = "SHA-256";
     private static final String SHA1 = "SHA-1";
 
-    private final String _thumbprint;
-    private final boolean _isSHA256;
+    /** Expected thumbprints that are compared against SHA-1 certificate hashes. */
+    private final Set<String> _sha1Thumbprints;
+    /** Expected thumbprints that are compared against SHA-256 certificate hashes. */
+    private final Set<String> _sha256Thumbprints;
 
     /**
      * Constructs a thumbprint verifier.
@@ -42,28 +47,52 @@
      * @param thumbprint the thumbprint.
      */
     public VlsiThumbprintVerifier(String thumbprint) {
+        this(thumbprint, new String[0]);
+    }
+
+    /**
+     * Constructs a thumbprint verifier that accepts a peer matching any of the given thumbprints,
+     * for example the current and the next certificate of a server during a certificate change.
+     * Each thumbprint picks its algorithm on its own, as in {@link #VlsiThumbprintVerifier(String)},
+     * so SHA-256 and SHA-1 thumbprints can be mixed.
+     * @param thumbprint the first thumbprint.
+     * @param otherThumbprints further thumbprints, possibly none.
+     */
+    public VlsiThumbprintVerifier(String thumbprint, String... otherThumbprints) {
         if (thumbprint == null) {
             throw new IllegalArgumentException("thumbprint");
         }
-        _thumbprint = thumbprint;
-        _isSHA256 = _thumbprint.length() == 95 && SHA256_PATTERN.matcher(thumbprint).matches();
+        if (otherThumbprints == null) {
+            throw new IllegalArgumentException("otherThumbprints");
+        }
+        Set<String> sha1Thumbprints = new LinkedHashSet<>();
+        Set<String> sha256Thumbprints = new LinkedHashSet<>();
+        addThumbprint(thumbprint, sha1Thumbprints, sha256Thumbprints);
+        for (String other : otherThumbprints) {
+            if (other == null) {
+                throw new IllegalArgumentException("otherThumbprints");
+            }
+            addThumbprint(other, sha1Thumbprints, sha256Thumbprints);
+        }
+        _sha1Thumbprints = sha1Thumbprints;
+        _sha256Thumbprints = sha256Thumbprints;
     }
 
     /**
-     * Verifies the thumbprint of a peer against the supplied thumbprint
+     * Verifies the thumbprint of a peer against the supplied thumbprints
      * that this class was constructed for.
      * @param thumbprint thumbprint of the peer.
      * @return the result of the verification.
      */
     @Override
     public ThumbprintVerifier.Result verify(String thumbprint) {
-        // The comparison is exact and case-sensitive.
-        boolean verified = _thumbprint.equals(thumbprint);
+        // The comparison is exact and case-sensitive; matching any expected thumbprint suffices.
+        boolean verified = _sha1Thumbprints.contains(thumbprint) || _sha256Thumbprints.contains(thumbprint);
         VERIFIED.set(verified);
-        if (!verified && !_isSHA256) {
+        if (!verified && _sha256Thumbprints.isEmpty()) {
             return ThumbprintVerifier.Result.MISMATCH;
         } else {
-            // A SHA-256 thumbprint is checked against the certificate later in onSuccess
+            // SHA-256 thumbprints are checked against the certificate later in onSuccess
             return ThumbprintVerifier.Result.MATCH;
         }
     }
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Called after a successful handshake. Unless the thumbprint already matched, or the chain is trusted
-     * and its assertions verified, the thumbprint of the peer certificate is checked.
+     * Called after a successful handshake. Unless the thumbprint already matched one of the expected ones,
+     * or the chain is trusted and its assertions verified, the thumbprint of the peer certificate is checked.
      */
     @Override
     public void onSuccess(X509Certificate[] chain, String thumbprint, ThumbprintVerifier.Result verifyResult,
@@ -113,20 +142,49 @@
 
     /**
      * Verifies provided certificate against the thumbprint verifier.
+     * Each algorithm is computed only if some expected thumbprint has its format, so the computed
+     * string is comparable to those thumbprints. The certificate passes if any of them matches.
      * @param cert the certificate to verify.
      * @throws SSLException if certification verification fails.
      */
     private void verifyCert(X509Certificate cert) throws SSLException {
-        String thumbprint;
+        if (!_sha256Thumbprints.isEmpty() && _sha256Thumbprints.contains(computeThumbprint(cert, SHA256))) {
+            return;
+        }
+        if (!_sha1Thumbprints.isEmpty() && _sha1Thumbprints.contains(computeThumbprint(cert, SHA1))) {
+            return;
+        }
+        throw new SSLException("Certificate thumbprint mismatch.");
+    }
+
+    /**
+     * Computes the thumbprint of a certificate.
+     * @param cert the certificate.
+     * @param algorithm the digest algorithm.
+     * @return the thumbprint.
+     * @throws SSLException if the thumbprint cannot be computed.
+     */
+    private static String computeThumbprint(X509Certificate cert, String algorithm) throws SSLException {
         try {
-            // The algorithm follows the format of the expected thumbprint, so the computed string
-            // is comparable to it.
-            thumbprint = SslUtil.computeCertificateThumbprint(cert, _isSHA256 ? SHA256 : SHA1);
+            return SslUtil.computeCertificateThumbprint(cert, algorithm);
         } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
             throw new SSLException(e);
         }
-        if (!_thumbprint.equals(thumbprint)) {
-            throw new SSLException("Certificate thumbprint mismatch.");
+    }
+
+    /**
+     * Adds an expected thumbprint to the set of its algorithm.
+     */
+    private static void addThumbprint(String thumbprint, Set<String> sha1Thumbprints,
+            Set<String> sha256Thumbprints) {
+        if (isSHA256(thumbprint)) {
+            sha256Thumbprints.add(thumbprint);
+        } else {
+            sha1Thumbprints.add(thumbprint);
         }
     }
+
+    private static boolean isSHA256(String thumbprint) {
+        return thumbprint.length() == 95 && SHA256_PATTERN.matcher(thumbprint).matches();
+    }
 }
